The recommended playlists screen appears abruptly. Opening it, or coming back to it from another screen, swaps the new content in with no animation. Nothing waits for the Compose content to be ready for its first frame either. We want the screen to fade in when it is opened, and to fade in a little faster when the user returns to it. The fade should start only once the content is about to draw, but a slow first frame must not hold the screen back for long. Leaving should stay immediate, and a screen rebuilt from saved state should not be held back.

Today onCreate builds the NotificationPermissionHelper, calls super.onCreate and stops there. onCreateView builds a ComposeHostView, gives it its content and returns it. Neither method sets an enter or reenter transition, so as far as this fragment is concerned its view simply replaces whatever was on screen.

The return trip matters as much as the opening. The program calls NavigationExt.navigate with this fragment as the receiver, so the user can leave for another screen and come back. On the way back the fragment normally gets a new view through onCreateView, which means a new ComposeHostView and new content. The user therefore meets the same abrupt swap again, on a screen they have just seen.

I use the fragment's own transition properties rather than animating alpha by hand in onCreateView. Fragment already distinguishes opening from returning through enterTransition and reenterTransition, and it knows how to hold an entrance back. A hand-written alpha animation would need its own way to tell the two cases apart. It would also do nothing to keep the previous screen visible while this one gets ready. The platform's Fade is enough, and the fragment library accepts it directly, so no new dependency is needed.

Both entrances have to be set explicitly. When reenterTransition is not set, Fragment falls back to exitTransition, which is null here, so returning would still be abrupt. I give opening 220 milliseconds and returning 150, because content the user has already seen needs less of an introduction. Both are built with Fade.IN, so they only ever animate a view that is appearing.

Leaving deserves the same care. When returnTransition is not set, Fragment falls back to enterTransition, so once I set an enter fade, going back would also pick it up. A Fade.IN shows nothing on a disappearing view, but running it could still keep the outgoing view in place for a while. I set returnTransition to null so that going back does not inherit it, and I leave exitTransition alone.

I considered a matching fade-out, since a cross-fade looks softer. The drawback is that the outgoing content could stay attached and take touches while it fades. A quick second tap could then ask for navigation from a screen that is already leaving, and whether that navigation code copes with a second call would have to be checked. An immediate exit avoids the question and keeps this screen's departure as it is.

Fades interact with Compose in one way that is easy to miss. The fragment transition code walks a view hierarchy and collects leaf views, unless a ViewGroup is marked as a transition group. Compose draws its content itself instead of creating a child view per element, so such a walk may find nothing to animate. I therefore mark the host as a transition group, so that it fades as one unit. ComposeHostView is probably a ViewGroup, but I check with hostView is ViewGroup instead of assuming it. The mark is set on every creation, including a restored one, because a later fade may still need it.

The fade should also not begin before there is something to show. postponeEnterTransition keeps the entrance waiting until startPostponedEnterTransition is called, and the natural moment for that call is the first pre-draw pass after the host is attached, when layout has run. This covers the first frame only. If the playlists themselves arrive later, they appear inside a screen that is already fading or shown, and I do not try to wait for data here.

Waiting without a limit would be worse than the present abrupt swap, because a host that never reaches a draw would leave the user looking at the old screen. I use the postponeEnterTransition overload that takes a timeout, set to 250 milliseconds. If the first draw comes after that, the listener calls startPostponedEnterTransition again, which is harmless because Fragment ignores the call when nothing is postponed.

The pre-draw listener needs care over where it is registered. In onCreateView the host is not attached yet, and a view that has been detached no longer returns the window's ViewTreeObserver, so removing the listener too late would miss it. I let FirstDrawListener follow the attach state: it adds itself to the observer when the host is attached and removes itself in the detach callback, while the window's observer is still reachable. On the first pre-draw it unregisters from both places, runs its callback once and returns true so that the frame is drawn. No field on the fragment and no extra clean-up in onDestroyView are needed.

A restored screen is the main exception. When the activity is recreated, for example by a rotation, onCreateView receives a non-null savedInstanceState. Holding the entrance then would hide a screen the user was already looking at and could play a fade in the middle of the rotation. So the hold applies only when savedInstanceState is null. The cost is small: if the fragment was recreated while it sat on the back stack, the first return to it may start its fade without waiting for the first draw.

Two cases show the difference. When the user opens the screen, savedInstanceState is null. At present the host is returned and shown with no transition. With the new code the entrance is postponed, the first pre-draw releases it, and the host fades in over 220 milliseconds. If no draw comes, the release happens after 250 milliseconds. When the fragment is rebuilt with a saved Bundle, the present code returns the host in the same way, and the new code only marks it as a transition group before returning it, so nothing is postponed.

Callers should notice only the entrance. onCreateView still returns the same ComposeHostView, not a wrapper around it, and ScreenContent still receives the number 7, the fragment and that view, so the content code that casts its target to RecommendedPlaylistsFragment is unaffected. One thing to check by hand is whether the navigation actions leading here set their own animations, because the fragment library does not run those alongside transitions. Postponing also depends on the transaction allowing reordering, which the navigation library probably takes care of. The header comment says that onCreate only creates the helper, so it has to change too.

A test should launch the fragment and check that enterTransition and reenterTransition are Fade instances with durations of 220 and 150, and that returnTransition is null. It should also open the screen with no saved state and confirm that the host becomes visible, both when a frame is drawn and when only the timeout releases it. A recreation test should confirm that the screen comes back without being held. Finally, leaving before the first draw should be covered, since that is where a listener left behind on the window would show up.

@@ -2,17 +2,21 @@
  * Hosts the recommended playlists screen as Compose content inside a fragment, backed by one
  * lazily resolved RecommendedPlaylistsViewModel. Dependencies come from a component created on
  * first use behind a lock, and context wrapping works the same way as in the playlist details
- * fragment. onCreate only creates the notification permission helper before calling super, and
- * onCreateView returns a host view whose content is set from this fragment.
+ * fragment. onCreate creates the notification permission helper before calling super and sets the
+ * entrance fades after it. onCreateView returns a host view whose content is set from this
+ * fragment and, unless state is being restored, holds the fade until that view is about to draw.
  */
 package com.telberia.podcast.modules.home.playlist.presentation.recommended_playlists
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.transition.Fade
+import android.transition.Transition
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.internal.Preconditions as PlayerUtils
@@ -33,6 +37,16 @@
 import app.recommended.RecommendedMarker as FocusHandlerDetails
 import app.recommended.RecommendedPlaylistsViewModel
 import home.LazyViewModel
+import java.util.concurrent.TimeUnit
+
+/** Length of the fade when the screen is opened. */
+private const val OPEN_FADE_MILLIS = 220L
+
+/** Length of the fade when the user comes back; shorter, as the content is already familiar. */
+private const val RETURN_FADE_MILLIS = 150L
+
+/** Longest time the entrance waits for the first frame before it starts anyway. */
+private const val MAX_ENTRANCE_DELAY_MILLIS = 250L
 
 class RecommendedPlaylistsFragment : Fragment(), PlayerController {
     var _contextWrapper: ComponentContextWrapper? = null
@@ -134,8 +148,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         notificationPermissionHelper = NotificationPermissionHelper(this)
         super.onCreate(savedInstanceState)
-    }
-
+        // Both entrances are set explicitly: an unset reenterTransition falls back to
+        // exitTransition, which this fragment leaves empty.
+        enterTransition = fadeIn(OPEN_FADE_MILLIS)
+        reenterTransition = fadeIn(RETURN_FADE_MILLIS)
+        // An unset returnTransition falls back to enterTransition, which could keep the outgoing
+        // view in place. The screen leaves at once, so its content takes no taps on the way out.
+        returnTransition = null
+    }
+
+    /**
+     * Builds a new host view each time, also when the user returns from the back stack. The
+     * entrance is held for the first frame only when there is no saved state, so a screen that is
+     * recreated, for example after a rotation, is not hidden again.
+     */
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -147,7 +173,31 @@
         val composeView = ComposeHostView(context)
         val content = ScreenContent(7, this, composeView)
         composeView.setContent(ComposableLambdaHolder(431930202, content, true))
+        prepareEntrance(composeView, restored = savedInstanceState != null)
         return composeView
+    }
+
+    /**
+     * Animates only a view that appears; a disappearing view is left alone.
+     */
+    private fun fadeIn(durationMillis: Long): Transition =
+        Fade(Fade.IN).setDuration(durationMillis)
+
+    /**
+     * Makes the host view fade as one unit and, unless the screen is restored, postpones the
+     * entrance until that view is about to draw or the maximum delay has passed.
+     */
+    private fun prepareEntrance(hostView: View, restored: Boolean) {
+        // Transitions otherwise look for leaf views, and Compose content has none of its own.
+        if (hostView is ViewGroup) {
+            hostView.isTransitionGroup = true
+        }
+        if (restored) {
+            return
+        }
+        postponeEnterTransition(MAX_ENTRANCE_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+        // Does nothing if the delay has already run out and started the transition.
+        FirstDrawListener(hostView) { startPostponedEnterTransition() }.register()
     }
 
     /**
@@ -157,4 +207,35 @@
         val localInflater = super.onGetLayoutInflater(savedInstanceState)
         return localInflater.cloneInContext(ComponentContextWrapper(localInflater, this))
     }
+
+    /**
+     * Runs [onFirstDraw] once, right before the first frame after [hostView] is attached. It
+     * follows the attach state because a detached view no longer returns the window's observer, so
+     * the pre-draw listener has to be removed while the view is still being detached.
+     */
+    private class FirstDrawListener(
+        private val hostView: View,
+        private val onFirstDraw: () -> Unit,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        /** Must be called before the host view is attached. */
+        fun register() {
+            hostView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            hostView.viewTreeObserver.removeOnPreDrawListener(this)
+            hostView.removeOnAttachStateChangeListener(this)
+            onFirstDraw()
+            return true
+        }
+    }
 }
